The range report can list transactions only with every type mixed together, and it can count refunds but not sales. A screen that shows a sales or refund total therefore cannot open the rows behind that total, or divide sales by their number, without filtering the full list itself. Add three queries to the range lambda: kind 24 for the number of sales, kind 25 for the list of sales, and kind 26 for the list of refunds. Sales must follow the rule the sales totals already use. Kinds served today must keep their results.

The range queries already separate the two sides of the business where amounts are concerned. The tax total in kind21, for example, takes rows whose type is NULL or 'SALE', and kinds 5 and 15 cover 'REFUND' rows only. The row list does not follow that split. kind18 selects everything between the two dates, refunds included, and there is no sale count to stand beside the refund count.

The need follows from that gap. Someone looking at a sales total wants the rows that make it up, and today the only list on offer mixes in rows the total leaves out. A caller would have to repeat the type test in Java, including the detail that a NULL type means a sale. That detail is easy to miss, and a list that misses it no longer agrees with the figure above it.

I add three kinds rather than a type argument on the constructor. An argument would apply to every kind, yet it would mean nothing for the totals that already fix their type, and combinations such as kind 5 with a sales filter would need rules of their own. One number for one fixed SQL text is how this class works, and two placeholders remain enough. The DAO code builds these lambdas with kinds up to 23, so 24, 25 and 26 carry on from there without touching a number in use.

Take a range from 1000 to 2000 holding four rows: A at 1000 with a NULL type, B at 1500 as 'SALE', C at 1800 as 'REFUND' and D at 2000 as 'SALE'. Kind 18 gives D, C, B, A, and goes on doing so. Kinds 24, 25 and 26 have no case at present, so p reaches the default branch and fails instead of returning a value. With the new cases, 24 counts 3, 25 lists D, B, A, and 26 lists C alone. A and D sit exactly on the bounds and are included, because BETWEEN takes in both ends.

The sale list needs its brackets. AND binds tighter than OR in SQL, so without them the date range would apply only to the NULL half of the test, and every 'SALE' row ever stored would be listed. That mistake is invisible on a small database where all rows fall inside the range, so it deserves a comment next to the query.

On an empty range the count is 0, since COUNT(*) always yields a number, and the lists have no rows to give. A caller working out an average sale has to check for that 0 before dividing. A row whose type is neither NULL, 'SALE' nor 'REFUND' would appear in kind 18 but in neither of the narrower lists. I think that is right, because the sales totals skip such a row as well.

Both lists keep the order of kind 18, newest first by createdAt, so a screen can switch between them without rows moving relative to each other, ties at the same createdAt aside. They also select the same columns from the same table, so the row reading behind transactionList should serve them as it is. The header comment gives the number of queries and says which kinds take refunds, so it has to be brought up to date. The DAO still needs methods that pass the new numbers. That is a separate step, and those flows would watch the transactions table as the one for kind 18 does.

A test should load the four rows above plus a 'SALE' row at 2500, outside the range, which catches lost brackets in kinds 24 and 25. It should pin the count of 3, the exact order of both lists, and the unchanged result of kind 18. A second case with no rows in range should expect 0 from kind 24 and nothing listed by 25 or 26.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirteen date-range report queries on the connection given to p, with the query
+ * Runs one of sixteen date-range report queries on the connection given to p, with the query
  * chosen by kind. p casts its argument to DatabaseConnection and switches on kind. Each kindN
  * method passes a fixed SQL text, with from and to bound to its two placeholders, to
  * TransactionRows.sum, count or transactionList. Most totals count only rows whose type is NULL or
- * 'SALE'. Kinds 5 and 15 count only 'REFUND' rows, and kind 18 lists rows of every type.
+ * 'SALE', and so does the sale count of kind 24. Kinds 5 and 15 count only 'REFUND' rows. Of the
+ * lists, kind 18 holds rows of every type, kind 25 only sales and kind 26 only refunds.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
                 return kind20(connection);
             case 21: // observeTotalTaxInRange
                 return kind21(connection);
+            case 24: // number of sales in range
+                return kind24(connection);
+            case 25: // list of sales in range
+                return kind25(connection);
+            case 26: // list of refunds in range
+                return kind26(connection);
             default:
                 // Unserved kinds, and any number outside the listed cases, end here instead of
                 // returning a value.
@@ -113,7 +120,8 @@
     }
 
     private Object kind18(DatabaseConnection connection) {
-        // Lists every type, refunds included, newest first.
+        // Lists every type, refunds included, newest first. Kinds 25 and 26 list one side each in
+        // the same order. A row of any other type appears only here.
         return TransactionRows.transactionList(connection, "SELECT * FROM transactions WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt DESC", from, to);
     }
 
@@ -130,4 +138,21 @@
     private Object kind21(DatabaseConnection connection) {
         return TransactionRows.sum(connection, "SELECT COALESCE(SUM(taxAmount), 0) FROM transactions WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')", from, to);
     }
+
+    private Object kind24(DatabaseConnection connection) {
+        // Counts the same rows that the sales totals add up, so a total divided by this count is
+        // the average per sale. It is 0 on an empty range, which must be checked before dividing.
+        return TransactionRows.count(connection, "SELECT COUNT(*) FROM transactions WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')", from, to);
+    }
+
+    private Object kind25(DatabaseConnection connection) {
+        // The brackets around the type test matter. AND binds tighter than OR, so without them
+        // every 'SALE' row would be listed, whatever its date.
+        return TransactionRows.transactionList(connection, "SELECT * FROM transactions WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE') ORDER BY createdAt DESC", from, to);
+    }
+
+    private Object kind26(DatabaseConnection connection) {
+        // Rows with a NULL type are sales and belong to kind 25, so only 'REFUND' matches here.
+        return TransactionRows.transactionList(connection, "SELECT * FROM transactions WHERE createdAt BETWEEN ? AND ? AND type = 'REFUND' ORDER BY createdAt DESC", from, to);
+    }
 }
